Brush strokes on the background remover image do not follow the finger closely. Quick curves come out as a few straight chords, and when zoomed in the line steps along whole bitmap pixels, so cut-out edges look jagged. Strokes in both the erase and restore modes should trace the finger's real route as smooth curves, without losing positions reported between screen updates, and should still end where the finger last moved. A fast stroke that only crosses the picture between updates should be kept too. Stroke width, history and undo behaviour should stay as they are.

The complaint is about the shape of a stroke, so I start with how a move becomes geometry. Today each move event contributes exactly one point: the handler reads `offsetX` and `offsetY`, maps them to bitmap space, casts both to `int`, and calls `lineTo` on the activity's path. The down event does the same cast before `moveTo`. Three separate losses are built into that: positions batched inside the event are ignored, fractions are thrown away, and whatever points survive are joined by straight lines.

The first loss matters most on fast strokes. Android delivers touch samples to a view grouped per frame, and a `MotionEvent` for a move carries the earlier ones as history, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The present code only uses the newest position. The quicker the finger goes, the longer the chord between two used positions, and the further it departs from the real route.

The second loss matters most when zoomed in, which is precisely when someone is doing careful edge work. At zoom 2 one bitmap pixel covers two screen pixels, and at zoom 4 it covers four, so a slow diagonal becomes a staircase of whole columns and rows. Taking more samples without fixing this makes things worse, because closely spaced points that snap to integers wobble. The fractions and the history therefore have to be handled together.

A concrete case: brushWidth 50, a transform offset of 50 on both axes, zoom 2, and a down at (250, 500). That maps to (100, 200) now and afterwards. A single move follows with a batched position at (290, 460) and a current one at (330, 500). The present lines see only the latter, which maps to (140, 200), so the result is a flat line along row 200 and the arc is gone. With the new lines the batched position becomes (120, 180). The path curves from (100, 200) to the midpoint (110, 190), then around (120, 180) to (130, 190), and on release runs to (140, 200). It climbs to row 185 near column 120, which is recognisably the arc that was drawn.

A smaller case shows the fractions. From the same down, a move to (257, 503) maps to (103.5, 201.5). Today that is stored as (103, 201). Afterwards the exact position is kept, and with no history in the event the stroke is a straight line from (100, 200) to (103.5, 201.5) once the finger lifts. A one-move stroke thus stays a plain line, only placed more accurately.

For the curve itself I use quadratic segments between midpoints, with the previous sample as the control point. Consecutive segments meet with the same tangent, so there are no corners, and each needs only the last sample to be remembered. That is two floats, `lastX` and `lastY`, which I keep in the listener because nothing outside gesture handling needs them. Fitting a spline through every sample passes through the points exactly, but it revises earlier segments when new ones arrive. That is a poor match for a canvas where erased pixels are already gone.

That same property decides how to treat the end of the line. With midpoints, the drawn stroke always stops halfway towards the newest sample. I could draw a temporary straight tail on every move, but in erase mode that paint is permanent: a tail reaching the sample clears pixels the final curve then cuts inside of. So the live stroke trails by half a segment, and the release closes the gap with one `lineTo` to the last sample and one more draw, before the path goes into the history. I end at the last move sample and not at the release position, because the present code never uses the latter either.

More samples also mean a longer path, and the path is drawn whole on every move. To keep that in check, a batched sample less than one bitmap pixel from the last accepted one is skipped, since it adds nothing visible. The event's current position is always accepted. A slow stroke therefore gains few or no extra segments, and a finger that barely moves still produces the single point it produces now. Drawing only the new segment is a possible further saving, but it changes how antialiased edges build up in restore mode, so I leave it alone.

The activity test needs care. A stroke is only filed if `isStrokeActive` became true, and that depends on the truncated column and row being above 0 and below the `workBitmap` size. I keep the comparison on truncated values, so a given position passes or fails exactly as before. What does change is that accepted batched samples are tested as well, so a quick swipe that crosses a corner of the picture between two events now counts and is stored. That is right, because the stroke really did touch the picture.

The move counter must not be inflated by this. `strokeCount` reaching 20 sets `isSaving`, and if I counted samples instead of events, that point would arrive after a fraction of the movement. The increment stays where it is, once per move event, and a short comment says so.

The release now needs a stroke paint as well, which would make a third copy of the same setup: the move branch has one for each mode, and the branch that flattens the oldest stroke into `baseBitmap` repeats both. I put it in one method taking mode and width and use it in all three places. For modes 1 and 2 it sets the same properties as the existing blocks: width, stroke style, antialiasing, round joins and caps, then either transparent colour with the SRC transfer mode or the repeating background shader. Flattening still takes its width and mode from the stored lists, so it is unaffected.

The coordinate mapping gets the same treatment, since the down and move branches each spell it out and the history loop would need it again. The zoom and the transform offset are read once per event and passed in, so every sample of a batch is mapped against the same view state. The width calculation in the down branch, `brushSize / zoom` truncated to an `int`, is left as it is, because `strokeWidths` stores that value.

Callers see nothing new. The activity constructs the listener with itself as the only argument and attaches it to the image view, and the constructor and the public `activity` field are untouched. The stored paths now contain quadratic segments and fractional points, but they are still ordinary `Path` objects. Redrawing from history probably just hands them to a canvas; that is worth confirming, in case anything inspects their points.

Tests should feed synthetic events and measure the stored path. The arc above should have bounds reaching well above row 200 and an end point of (140, 200), which `PathMeasure` can report. A one-move stroke should be straight and end at the unrounded position. Nineteen moves with several batched samples each should leave `isSaving` false, and the twentieth should set it. Finally, a swipe whose only in-picture position is a batched one should add exactly one entry to each history list.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on the background remover image into brush strokes. A single-finger down fixes the
- * stroke start in bitmap coordinates. Each move extends the path and redraws it on the activity
- * canvas, either clearing pixels (mode 1) or painting the background bitmap back (mode 2). The up
- * event files the finished path, width and mode in the activity's parallel history lists. The
+ * stroke start in bitmap coordinates. Each move extends the path with smooth curves through all
+ * positions the event carries and redraws it on the activity canvas, either clearing pixels
+ * (mode 1) or painting the background bitmap back (mode 2). The up event runs the path to the last
+ * position and files it with its width and mode in the activity's parallel history lists. The
  * activity fields seekOffset, strokeCount, isSaving and isStrokeActive carry state from one event
- * to the next.
+ * to the next, as do lastX and lastY in this class.
  */
 package app.callbacks;
 
@@ -30,7 +31,14 @@
 import java.util.Vector;
 
 public final class BgRemoverTouchListener implements View.OnTouchListener {
+    // Batched touch samples closer than this many bitmap pixels to the last one are skipped.
+    private static final float MIN_SAMPLE_GAP = 1.0F;
+
     public final BgRemoverActivity activity;
+
+    // Latest stroke sample in bitmap coordinates. The drawn path stops halfway towards it.
+    private float lastX;
+    private float lastY;
 
     public BgRemoverTouchListener(BgRemoverActivity activity) {
         this.activity = activity;
@@ -66,14 +74,7 @@
             activity.isSaving = false;
             int mode = activity.mode;
             if (mode == 1 || mode == 2) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
                 float zoom = ((TouchImageView) activity.binding.imageView).getCurrentZoom();
-                // Strokes land brushWidth screen pixels above the finger. Screen points are mapped
-                // to bitmap pixels by subtracting the getTransForm offset and dividing by zoom.
-                // Example: y 500, brushWidth 50, offset 50 and zoom 2 give row (500-50-50)/2 =
-                // 200.
-                float offsetY = y - activity.brushWidth;
                 ArrayList<Path> allPaths = activity.allPaths;
                 // These four lists are cleared together, and redo is disabled, only when allPaths
                 // has entries.
@@ -86,10 +87,10 @@
                 }
 
                 PointF startPoint = ((TouchImageView) activity.binding.imageView).getTransForm();
-                double dx = x - startPoint.x;
-                double scale = zoom;
-                int pathY = (int) (float) ((offsetY - startPoint.y) / scale);
-                activity.path.moveTo((int) (float) (dx / scale), pathY);
+                PointF first = toBitmapPoint(motionEvent.getX(), motionEvent.getY(), zoom, startPoint);
+                activity.path.moveTo(first.x, first.y);
+                lastX = first.x;
+                lastY = first.y;
                 // Dividing by zoom keeps the on-screen width constant. brushSize 40 at zoom 2
                 // gives a 20-pixel stroke in the bitmap; at zoom 2.5 it truncates to 16.
                 activity.eraseCount = (int) (activity.brushSize / zoom);
@@ -104,9 +105,7 @@
                 activity.showBrushCursor(activity.offsetX, touchY);
                 int mode = activity.mode;
                 if (mode == 1 || mode == 2) {
-                    Bitmap bgRemoved = activity.workBitmap;
-                    float x = activity.offsetX;
-                    float y = activity.offsetY;
+                    // Counts move events, not the samples batched inside them.
                     int count = activity.strokeCount;
                     // The count stops rising at 20, and the move that reaches exactly 20 sets
                     // isSaving.
@@ -115,52 +114,20 @@
                     }
 
                     float zoom = ((TouchImageView) activity.binding.imageView).getCurrentZoom();
-                    float offsetY = y - activity.brushWidth;
                     PointF startPoint = ((TouchImageView) activity.binding.imageView).getTransForm();
-                    double dx = x - startPoint.x;
-                    double scale = zoom;
-                    int pathX = (int) (float) (dx / scale);
-                    int pathY = (int) (float) ((offsetY - startPoint.y) / scale);
-                    // A stroke counts as active once any point lies strictly inside workBitmap. A
-                    // stroke made wholly outside the bitmap is not stored on release.
-                    if (!activity.isStrokeActive && pathX > 0 && pathX < bgRemoved.getWidth() && pathY > 0 && pathY < bgRemoved.getHeight()) {
-                        activity.isStrokeActive = true;
-                    }
+                    // Positions reported since the previous event come first, oldest to newest.
+                    int batched = motionEvent.getHistorySize();
+                    for (int i = 0; i < batched; ++i) {
+                        PointF sample = toBitmapPoint(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i), zoom, startPoint);
+                        if (Math.hypot(sample.x - lastX, sample.y - lastY) >= MIN_SAMPLE_GAP) {
+                            extendStroke(sample);
+                        }
+                    }
+                    extendStroke(toBitmapPoint(activity.offsetX, activity.offsetY, zoom, startPoint));
 
                     // The same path keeps growing and is drawn whole on every move, so earlier
                     // segments are painted again each time.
-                    activity.path.lineTo(pathX, pathY);
-                    Paint paint = new Paint();
-                    int drawMode = activity.mode;
-                    // In mode 1, transparent paint with the SRC transfer mode replaces pixels
-                    // instead of blending with them, which erases them.
-                    if (drawMode == 1) {
-
-                        paint.setStrokeWidth(activity.eraseCount);
-                        paint.setColor(Color.TRANSPARENT);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setAntiAlias(true);
-                        paint.setStrokeJoin(Paint.Join.ROUND);
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-
-                    } else if (drawMode == 2) {
-                        // In mode 2, a repeating shader over backgroundBitmap paints the
-                        // background's own pixels back at each position. Once a shader is set, the
-                        // white colour only supplies full alpha.
-                        paint.setStrokeWidth(activity.eraseCount);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setAntiAlias(true);
-                        paint.setStrokeJoin(Paint.Join.ROUND);
-                        paint.setStrokeCap(Paint.Cap.ROUND);
-                        Shader.TileMode bgDrawableShader = Shader.TileMode.REPEAT;
-                        Shader BgDrawableShader = new BitmapShader(activity.backgroundBitmap, bgDrawableShader, bgDrawableShader);
-                        paint.setColor(Color.WHITE);
-                        paint.setShader(BgDrawableShader);
-                    }
-
-
-                    activity.canvas.drawPath(activity.path, paint);
+                    activity.canvas.drawPath(activity.path, createStrokePaint(mode, activity.eraseCount));
                     ((TouchImageView) activity.binding.imageView).invalidate();
                 }
             }
@@ -172,6 +139,7 @@
                 // (seekOffset 1), had at least one move and entered the bitmap.
                 if ((mode == 1 || mode == 2) && activity.strokeCount > 0 && activity.isStrokeActive) {
                     System.out.println("addDrawingPathToArrayList");
+                    finishStroke(mode);
                     ArrayList<Path> paths = activity.strokePaths;
                     int size = paths.size();
                     ArrayList<Vector<Point>> erasePoints = activity.erasePoints;
@@ -185,29 +153,9 @@
                         Canvas cv = new Canvas(activity.baseBitmap);
                         int strokeWidth = strokeWidths.get(0).intValue();
                         int strokeMode = strokeModes.get(0).intValue();
-                        Paint paint = new Paint();
-
-                        if (strokeMode == 1) {
-                            paint.setColor(Color.TRANSPARENT);
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setAntiAlias(true);
-                            paint.setStrokeJoin(Paint.Join.ROUND);
-                            paint.setStrokeCap(Paint.Cap.ROUND);
-                            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                            paint.setStrokeWidth(strokeWidth);
-                            cv.drawPath(paths.get(0), paint);
-
-                        } else if (strokeMode == 2) {
-                            paint.setStrokeWidth(strokeWidth);
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setAntiAlias(true);
-                            paint.setStrokeJoin(Paint.Join.ROUND);
-                            paint.setStrokeCap(Paint.Cap.ROUND);
-                            Shader.TileMode bgDrawableShader = Shader.TileMode.REPEAT;
-                            Shader BgDrawableShader = new BitmapShader(activity.backgroundBitmap, bgDrawableShader, bgDrawableShader);
-                            paint.setColor(Color.WHITE);
-                            paint.setShader(BgDrawableShader);
-                            cv.drawPath(paths.get(0), paint);
+
+                        if (strokeMode == 1 || strokeMode == 2) {
+                            cv.drawPath(paths.get(0), createStrokePaint(strokeMode, strokeWidth));
                         } else if (strokeMode == 7) {
 
                             // Mode 7 keeps baseBitmap only inside the path. The bitmap is cleared,
@@ -289,4 +237,57 @@
         // receiving the rest of each gesture.
         return true;
     }
+
+    // Strokes land brushWidth screen pixels above the finger. Screen points are mapped to bitmap
+    // coordinates by subtracting the getTransForm offset and dividing by zoom, keeping fractions.
+    // Example: y 501, brushWidth 50, offset 50 and zoom 2 give row (501-50-50)/2 = 200.5.
+    private PointF toBitmapPoint(float x, float y, float zoom, PointF offset) {
+        float offsetY = y - activity.brushWidth;
+        return new PointF((x - offset.x) / zoom, (offsetY - offset.y) / zoom);
+    }
+
+    // Curves the path to the midpoint between the last sample and this one, with the last sample
+    // as control point, so neighbouring segments join without a corner.
+    private void extendStroke(PointF point) {
+        Bitmap bgRemoved = activity.workBitmap;
+        int column = (int) point.x;
+        int row = (int) point.y;
+        // A stroke counts as active once any sample lies strictly inside workBitmap. A stroke made
+        // wholly outside the bitmap is not stored on release.
+        if (!activity.isStrokeActive && column > 0 && column < bgRemoved.getWidth() && row > 0 && row < bgRemoved.getHeight()) {
+            activity.isStrokeActive = true;
+        }
+        activity.path.quadTo(lastX, lastY, (lastX + point.x) / 2, (lastY + point.y) / 2);
+        lastX = point.x;
+        lastY = point.y;
+    }
+
+    // Covers the half segment that extendStroke leaves open before the last sample.
+    private void finishStroke(int mode) {
+        activity.path.lineTo(lastX, lastY);
+        activity.canvas.drawPath(activity.path, createStrokePaint(mode, activity.eraseCount));
+        ((TouchImageView) activity.binding.imageView).invalidate();
+    }
+
+    private Paint createStrokePaint(int mode, int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (mode == 1) {
+            // Transparent paint with the SRC transfer mode replaces pixels instead of blending
+            // with them, which erases them.
+            paint.setColor(Color.TRANSPARENT);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else if (mode == 2) {
+            // A repeating shader over backgroundBitmap paints the background's own pixels back at
+            // each position. The white colour only supplies full alpha.
+            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
+            paint.setColor(Color.WHITE);
+            paint.setShader(new BitmapShader(activity.backgroundBitmap, tileMode, tileMode));
+        }
+        return paint;
+    }
 }
